The UART service handles the happy path of a gimbal connection, but several failures go unnoticed or are reported too often. A discovery that fails or never starts leaves the screen waiting for a broadcast that never comes. A gimbal that refuses TX notifications looks connected but never answers. A missing notification descriptor makes the service crash. A missing UART service is reported again for every queued frame. A write callback that arrives late can desynchronise the writer queue. Each of these failures should reach the activity as exactly one clear event, and the writer queue should recover from them.

Today the service reports its state only through broadcasts: connected, disconnected, services discovered, data available, and the one error broadcast, DEVICE_DOES_NOT_SUPPORT_UART. ProductActivity drives the whole link from those broadcasts. It answers the discovery broadcast by calling enableTXNotification, and it answers the UART error with a toast and a disconnect. So any failure that produces no broadcast leaves the activity waiting, and any failure that produces too many broadcasts shows the user the same message again and again.

Start with the connection callback. On STATE_CONNECTED it broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), but it ignores the boolean that call returns. If discovery does not start, no onServicesDiscovered follows, so ACTION_GATT_SERVICES_DISCOVERED is never sent and enableTXNotification is never called. onServicesDiscovered has the same gap. For a status such as 133 it simply does nothing. In both cases the gimbal stays connected at the link level and is useless at the UART level, and nothing tells the activity.

I want these cases to become a disconnect. I could invent a new action string, but ProductActivity would not listen for it, and this change is limited to the service. A disconnect is already understood. Calling gatt.disconnect() on the callback's gatt makes the platform report STATE_DISCONNECTED through onConnectionStateChange, and that path already broadcasts ACTION_GATT_DISCONNECTED. With the new lines, a discovery status of 133 leads to a disconnect broadcast instead of silence. A status of GATT_SUCCESS still broadcasts ACTION_GATT_SERVICES_DISCOVERED exactly as before.

Next is enableTXNotification. It calls txChar.getDescriptor(CCCD) and immediately calls setValue on the result. A gimbal whose TX characteristic has no client configuration descriptor returns null there, so the service throws a NullPointerException on the thread that runs the activity's receiver. Such a gimbal cannot be asked to notify, so in practice it cannot act as a UART. I report it through the same DEVICE_DOES_NOT_SUPPORT_UART path, so the user gets the existing toast and the link is dropped by the existing handler. I also look up the descriptor before calling setCharacteristicNotification, so nothing is half set up when the descriptor is missing.

The return values of setCharacteristicNotification and writeDescriptor are also ignored today. If either returns false, notifications never reach onCharacteristicChanged, ACTION_DATA_AVAILABLE is never sent, and the gimbal appears to ignore every command. I treat both as a failed link and call gatt.disconnect(). The CCCD write can also start and then be refused by the gimbal. That outcome only shows in onDescriptorWrite, which the callback does not override yet. I add that override. It checks that the descriptor's UUID is CCCD, in the same style as the TX_CHAR_UUID check in onCharacteristicChanged, and it disconnects on any status other than GATT_SUCCESS.

One edge case needs thought. writeDescriptor can return false simply because another GATT operation is in flight, for example a frame the writer thread started just before. Disconnecting in that case is harsh. Still, a link without notifications is worse, because it hides the failure. A reconnect brings the link back to a known state, so I accept the harsher outcome.

The repeated error broadcast is the opposite problem. uartCharacteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART on every failed lookup, and its own comment says this includes each failing write. Suppose the activity has queued five frames when the UART service turns out to be missing. The writer thread then takes each frame, calls writeRXCharacteristic, fails the lookup and broadcasts again. The user sees up to five toasts and the activity disconnects up to five times. After the change the first failed lookup broadcasts and the other four stay silent. The writes still return false, so each frame is still dropped without waiting, as the writer's comment says.

For that I keep one flag per link, set when the error is reported. The lookup runs on two threads: the main thread through enableTXNotification and the writer thread through writeRXCharacteristic. So a plain boolean with a check-then-set could let both threads broadcast. An AtomicBoolean with compareAndSet makes the report happen exactly once. That needs the java.util.concurrent.atomic import. connect clears the flag before it opens a new link, and close clears it when the link goes away, so a later gimbal can still report its own missing service. The missing-descriptor case goes through the same once-only helper, so it cannot double the toast either.

connect has a quieter gap. connectGatt can return null when the stack cannot register a client. Today the code stores that null and returns true. No callback ever follows, so the activity probably waits on a connection that was never requested. ProductActivity calls connect without looking at the result, so fixing the return value alone would change nothing the user can see. With the new lines, connect broadcasts ACTION_GATT_DISCONNECTED and returns false in that case. A caller that does check the result now gets false where it got true before, and both the false result and the extra broadcast are deliberate. For a normal address the flow is unchanged, and connect still returns true.

The writer thread has a subtler fault, in how it counts completions. It waits up to one second with tryAcquire and ignores whether a permit actually arrived. onCharacteristicWrite always releases. Suppose frame A's callback arrives after the one-second wait has already given up. That late release leaves a permit in writeDone. Frame B is then written, and its tryAcquire takes A's stale permit at once, although B's own write is still in flight. Frame C is written immediately, finds the GATT busy, gets false from writeCharacteristic and is dropped. So one late callback costs a later frame.

To fix this, the writer clears any leftover permits with drainPermits just before it starts each write. After taking the frame from the queue, the thread drains and then writes, so B waits for B's own callback. A tiny window remains: A's callback could arrive between the drain and B's write. Fully closing that would need per-write identifiers, which the callback cannot carry. Draining removes the common case of a permit left over from an earlier timeout, and I update the semaphore's javadoc to say so. The queue keeps its order, and take keeps blocking while the queue is empty.

I considered a different fix for the repeated broadcasts: let writeRXCharacteristic check the service once and cache the characteristic. But the characteristic belongs to one BluetoothGatt, which close and connect replace. Caching it would add a second piece of state to invalidate, beside a flag that already has to be reset in exactly those two places. A per-link flag keeps the lookup as it is and only stops the repeats.

A test should pin down the following. A discovery status other than GATT_SUCCESS produces a disconnect and no ACTION_GATT_SERVICES_DISCOVERED. A TX characteristic without a CCCD produces exactly one DEVICE_DOES_NOT_SUPPORT_UART and no exception. Several queued frames on a gimbal without the UART service produce one broadcast, not one per frame. After close and a new connect, a missing service is reported again. And a failed CCCD write seen in onDescriptorWrite leads to a disconnect.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service that holds the GATT link to the gimbal's UART service. Frames queued with
@@ -42,8 +43,12 @@
 	private final LinkedBlockingQueue<DataSendBase> messages = new LinkedBlockingQueue<DataSendBase>();
 	/**
 	 * Starts with no permits; each completed write adds one, and the writer thread consumes it.
+	 * A permit left by a callback that came after its wait had timed out is drained before the
+	 * next write starts.
 	 */
 	private final Semaphore writeDone = new Semaphore(0);
+	/** Set once the missing UART service has been reported for the current link. */
+	private final AtomicBoolean uartMissingReported = new AtomicBoolean(false);
 	private Thread looperThread;
 
 	public class LocalBinder extends Binder {
@@ -59,7 +64,11 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				// CONNECTED is broadcast before discovery starts, so DISCOVERED always arrives
 				// after it.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// A discovery that does not start would leave the link connected with the UART
+					// service never looked up; dropping the link reports it as a disconnect.
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
@@ -69,6 +78,10 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			} else {
+				// A failed discovery would otherwise leave ProductActivity waiting for a broadcast
+				// that never comes; the link is dropped so that it sees a disconnect instead.
+				gatt.disconnect();
 			}
 		}
 
@@ -87,6 +100,15 @@
 			// frame go.
 			writeDone.release();
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (CCCD.equals(descriptor.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+				// The gimbal refused to notify on TX, so its answers would never arrive; the link
+				// is dropped so that ProductActivity sees a disconnect instead of a silent gimbal.
+				gatt.disconnect();
+			}
+		}
 	};
 
 	private void broadcastUpdate(String action) {
@@ -113,7 +135,15 @@
 			// active. autoConnect false asks for a direct connection.
 			mBluetoothGatt.close();
 		}
+		uartMissingReported.set(false);
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			// connectGatt gives no link when the stack cannot register a client, and then no
+			// callback ever follows. The disconnect broadcast keeps ProductActivity from waiting
+			// for a connection that was never started.
+			broadcastUpdate(ACTION_GATT_DISCONNECTED);
+			return false;
+		}
 		return true;
 	}
 
@@ -131,6 +161,7 @@
 			mBluetoothGatt = null;
 		}
 		bleAdss = null;
+		uartMissingReported.set(false);
 	}
 
 	/** The characteristic of the UART service, or null after telling that the gimbal lacks it. */
@@ -138,11 +169,20 @@
 		BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
 		BluetoothGattCharacteristic characteristic = rxService == null ? null : rxService.getCharacteristic(uuid);
 		if (characteristic == null) {
-			// ProductActivity answers this broadcast with a toast and a disconnect. It is sent on
-			// every failed lookup, including each failing write.
+			reportUartMissing();
+		}
+		return characteristic;
+	}
+
+	/**
+	 * Tells ProductActivity once per link that the gimbal cannot serve as a UART. It answers the
+	 * broadcast with a toast and a disconnect, so every further failing lookup on the same link,
+	 * such as each queued write, stays silent instead of repeating both.
+	 */
+	private void reportUartMissing() {
+		if (uartMissingReported.compareAndSet(false, true)) {
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
 		}
-		return characteristic;
 	}
 
 	public void enableTXNotification() {
@@ -151,12 +191,24 @@
 		if (txChar == null) {
 			return;
 		}
+		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+		if (descriptor == null) {
+			// Without the configuration descriptor the gimbal cannot be asked to notify, so its
+			// UART service is as unusable as if it were missing.
+			reportUartMissing();
+			return;
+		}
 		// Both steps are needed: the local flag routes notifications to onCharacteristicChanged,
-		// and the CCCD write asks the gimbal to send them.
-		gatt.setCharacteristicNotification(txChar, true);
-		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+		// and the CCCD write asks the gimbal to send them. If either cannot be done the link
+		// would stay up without ever delivering data, so it is dropped instead.
+		if (!gatt.setCharacteristicNotification(txChar, true)) {
+			gatt.disconnect();
+			return;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
+		if (!gatt.writeDescriptor(descriptor)) {
+			gatt.disconnect();
+		}
 	}
 
 	public boolean writeRXCharacteristic(byte[] value) {
@@ -189,7 +241,12 @@
 					while (true) {
 						// take blocks while the queue is empty, and a frame whose write was not
 						// started is dropped without waiting.
-						if (writeRXCharacteristic(messages.take().getUpdateData())) {
+						DataSendBase message = messages.take();
+						// A callback that came after its wait had timed out leaves a permit
+						// behind; without clearing it this frame would not wait for its own
+						// write and the next one would find the link still busy and be dropped.
+						writeDone.drainPermits();
+						if (writeRXCharacteristic(message.getUpdateData())) {
 							// The wait is at most one second, so a lost callback delays the queue
 							// but does not stop it.
 							writeDone.tryAcquire(1, TimeUnit.SECONDS);
